The history header's clear action always reads just "Clear", whatever is in the list. The user cannot tell whether a tap wipes two entries or two hundred, and the history list itself may be off screen. The label should say how many entries it will clear, for example "Clear (3)". Very large counts should not stretch the header: anything above 99 should read "Clear (99+)". When the list is empty, the action should still be hidden, exactly as it is today. The title variant must look the same as it does now.

For any non-zero kind, the composable body reads a list from the W_2 value held in `item`. When that list is non-empty, it draws a clickable label with the fixed text "Clear". The click handler comes from M(), or from a new g_2(12) when M() returns the x0.l_2.a marker. The label is styled from 13.5 and the theme's accent colour. An empty list draws nothing. The label never reflects the list it acts on, even though the list is already in hand at that point: it is fetched only to call isEmpty() on it and then dropped.

That is the gap. A destructive action that gives no sense of its scope is the kind of label a maintainer tightens next. Here the fix is cheap, because the size is one call away on a value the branch already reads. A list of 3 entries gives "Clear" today and should give "Clear (3)".

I keep the list in a local variable, `history`, instead of casting `((x0.W_2) obj3).getValue()` a second time. The emptiness check and the count then come from the same read. The value is also fetched once, and this matters if reading it is observed by the composer. The empty-list branch keeps its shape. It draws nothing and calls neither R() nor the X(808293295)/q(false) pair, so the group structure is unchanged whether the list is empty or not.

I build the text in a small static helper, clearLabel(int), instead of concatenating inline in the call. There are two reasons. The call to X0_2.b is already a long run of positional arguments, and inlining a conditional there would make it harder to read. A pure function of an int can also be tested without any composer. The helper is package-private so a test in the same package can reach it, and it is static because it uses no instance state.

The cap is a layout concern. The label sits beside other header content, and a count like 1250 would widen it for no benefit to the user. So counts above 99 collapse to "99+". I keep the bound in a private constant so the comparison and the suffix cannot drift apart. The comparison is strictly greater-than: 99 entries give "Clear (99)", 100 give "Clear (99+)", and 150 also give "Clear (99+)". A count of 0 never reaches the helper, because the isEmpty() check guards the call. The helper would still return "Clear (0)" if called directly, which is harmless.

There is one more change in the call itself, and it is easy to miss. The old call passes the literal "Clear" with 6 in the slot just after the composer. The title call for kind 0 passes a text that varies from item to item, and it uses 0 in that same slot. Now that the label text depends on the list, keeping 6 would treat a changing string the way the fixed literal was treated. That probably lets the label stay stale when the count changes. I follow the title call's pattern and pass 0. The other trailing values, 0 and 65532, stay as they are, because the modifier and style arguments are still the same expressions.

An alternative is to keep the empty case visible: draw a disabled "Clear" so the header does not shift when the list empties. I am not doing that here. The task is only about stating the scope of the action, and the current hide-when-empty behaviour is deliberate and documented in the comments. Changing it would alter what callers see in a case nobody asked about. Kind 0 is untouched for the same reason. It still requires an ItemHolder and still draws its title with the existing style.

Some comments have to follow the code. The class header says any other kind shows a clickable "Clear" label, which would become false, so it now describes the counted label and its cap. The comment above the label call gains a sentence on why the text varies and why the 0 flag is used. The comment on the W_2 cast stays, since an item of the wrong type still throws at the same cast, and an empty list still draws nothing.

A test should pin the helper's boundaries: 1 gives "Clear (1)", 99 gives "Clear (99)", 100 gives "Clear (99+)", and a large value such as 5000 also gives "Clear (99+)". A UI test over the composable would check that a W_2 holding three entries renders "Clear (3)". It would also check that the text updates to "Clear (2)" after one entry is removed, which covers the flag change. An empty list should still produce no clickable node at all.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body whose kind picks what it draws into the composer passed as the
- * first argument. Kind 0 shows an ItemHolder's title. Any other kind shows a clickable "Clear"
- * label, but only while a list read from a W_2 value is non-empty. Both kinds skip drawing and
+ * first argument. Kind 0 shows an ItemHolder's title. Any other kind shows a clickable label
+ * such as "Clear (3)" that counts the entries of a list read from a W_2 value, capped at
+ * "Clear (99+)", but only while that list is non-empty. Both kinds skip drawing and
  * call R() when the low two bits of the int flag equal 2 and D() returns true. They always return
  * x5.z.a.
  */
@@ -16,6 +17,9 @@
 public final class ClearHistoryContent implements K5.e_2 {
     public final int kind;
     public final Object item;
+
+    // Largest entry count the clear label spells out; anything above it reads as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ClearHistoryContent(int i, Object obj) {
         this.kind = i;
@@ -48,7 +52,10 @@
                     List list = MarketRowsKt.podiumColors;
                     // For any non-zero kind, item must be a W_2 whose value is a List; an empty
                     // list draws nothing and R() is not called either.
-                    if (!((List) ((x0.W_2) obj3).getValue()).isEmpty()) {
+                    // The list is read once and kept, so the emptiness check and the count shown
+                    // in the label come from the same value.
+                    List history = (List) ((x0.W_2) obj3).getValue();
+                    if (!history.isEmpty()) {
                         J0.l_2 companion = J0.l_2.M;
                         x0.q_2 composerImpl = (x0.q_2) clearComposer;
                         composerImpl.X(808293295);
@@ -64,12 +71,16 @@
                         // Closes the span opened by X(808293295) just above, so the two calls must
                         // stay paired around the handler lookup.
                         composerImpl.q(false);
+                        // The label names how many entries a tap will clear, so the user sees the
+                        // size of the history before wiping it.
+                        String label = clearLabel(history.size());
                         // The label's modifier wraps the companion with onClick through f0, then
                         // through j with 8, and its style is built from 13.5 and the theme accent
-                        // color.
-                        app.state.X0_2.b("Clear", androidx.compose.foundation.layout.a_2.j(R2.r_2.f0(3, companion, onClick, false), 8),
+                        // color. Its text now varies with the list, so it is passed with the same
+                        // 0 the title call uses rather than the 6 that went with a fixed literal.
+                        app.state.X0_2.b(label, androidx.compose.foundation.layout.a_2.j(R2.r_2.f0(3, companion, onClick, false), 8),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                R2.r_2.Y(O3.a_2.A(13.5), w1.z.S, NeonTheme.getColors().accent, 0L, 8), composerImpl, 6, 0, 65532);
+                                R2.r_2.Y(O3.a_2.A(13.5), w1.z.S, NeonTheme.getColors().accent, 0L, 8), composerImpl, 0, 0, 65532);
                         break;
                     }
                     break;
@@ -79,4 +90,13 @@
         }
         return unit;
     }
+
+    // Text of the clear action for a history of the given size, e.g. 3 gives "Clear (3)". Counts
+    // above MAX_SHOWN_COUNT collapse to "Clear (99+)" so the header label stays narrow.
+    static String clearLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "Clear (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "Clear (" + count + ")";
+    }
 }
